In tag mode (feature types 7 and above) the editing screen always starts from a fresh placeholder list with nothing selected. The caller's current tags are ignored, even when they are passed back in the same "info" string-list form that this screen returns. Tags the user added and ticked are also lost when the activity is recreated, for example on rotation. The custom-tag dialog adds blank names and duplicates of existing tags.

The screen should:
- preselect the caller's tags, keeping unknown ones as custom entries;
- keep the list and its selections across recreation;
- ignore blank custom names;
- select an existing tag instead of duplicating it.

Today `initData` takes no arguments, and `onCreate` calls it right after `ButterKnife.bind(this)` without passing `savedInstanceState`. It always builds the tag list the same way: `datas = new ArrayList<>()` followed by `getData()`, which creates twenty placeholder tags named "标签：0" to "标签：19" at MeInfoBean's default selection state.

In tag mode the "info" extra is never read. The `bundle.getString("info")` call sits inside the `type < 7` branch. So whatever the caller already has is invisible to the user. On the way out, `onViewClicked` packs the names of selected tags into a string list under "info". Together that means a user who opens the screen and presses OK at once sends back an empty list, which silently wipes their previous choice. That is the central gap, and it is why the screen feels like a fresh form every time instead of an editor.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, and `initData` rebuilds `datas` from `getData()` unconditionally. After a rotation every selection is gone, and so is every tag added through the dialog.

The EditText in text mode keeps its own state, so only the tag list needs saving. I still save and restore the list in both modes. The list and adapter are built in both modes anyway, and restoring twenty hidden placeholders in text mode costs nothing and keeps the code free of a second branch.

For saving, I store the tag names as a string list and the selection flags as a parallel boolean array, in list order. I use two private keys held in constants next to the fields. This is purely instance state, not a protocol with the caller, so the key names are free to choose. I avoid relying on MeInfoBean being Parcelable or Serializable, because I would have to check that. The only bean methods I use are `getName`, `setName`, `isSelect`, `setSelect` and `rebelSelect`, all of which the activity already calls.

The restore helper returns whether it found a saved list. When `savedInstanceState` is null or carries no names, `initData` falls back to `getData()`. If the flag array is missing or shorter than the names, the affected tags keep the bean's default selection rather than being forced to false. This matches what `getData` does.

For preselection in tag mode, I read `bundle.getStringArrayList("info")`. That is exactly the shape `onViewClicked` produces, so the caller can hand the result straight back in. A caller that passes a plain String under "info" in tag mode gets null from `getStringArrayList` (Bundle logs a type warning and returns null), and nothing is preselected, exactly as today. Text mode keeps reading the String through `getString`. The existing launch with `"info", "小明"` and no type falls to type 0, so it stays text mode and is unaffected.

Names that match an existing tag select that tag. Names that match nothing, probably custom tags the user added in an earlier visit, are inserted at the top, selected, in the order given. I use a running insertion index rather than always index 0 so the order is preserved. Empty names are skipped. A name listed twice selects the same entry twice, which is harmless.

Example for type 8 launched with info = ["标签：3", "旅行"]. Today the list shows twenty unselected placeholders, and an immediate OK returns featureTypeNo 8 with an empty info list. With the new lines, "旅行" is inserted at position 0 and selected, and "标签：3" (now at position 4) is selected. An immediate OK returns ["旅行", "标签：3"], because `onViewClicked` still walks `datas` in list order. The caller gets back the tags it sent, though not in the order it sent them.

The dialog callback gets the same name-matching logic. Today `onDataResult` puts whatever string arrives into a new selected bean at index 0. Two spaces become a blank selected tag, and the result list then carries "  ". Typing "标签：5" adds a second, selected "标签：5" above the unselected original. Under the new lines the input is trimmed first. A blank result returns without adding anything. A name already present selects that entry in place and calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, the same offset rule the item click listener already uses for the single header row. Only a genuinely new name goes through `addData(0, b)` as before. I keep "select in place" rather than moving the match to the top, to avoid shifting rows under the user's finger.

Both the dialog and the preselection need to find a tag by name, so I add a small linear lookup over `datas` that returns -1 when nothing matches. Twenty placeholders plus a few custom tags make a linear scan entirely adequate. The lookup reads `datas` directly. The dialog's `addData(0, b)` already relies on the adapter probably sharing that list, because `onViewClicked` iterates `datas` and sees dialog-added tags. So lookups after dialog additions stay consistent.

Alternatives I considered and rejected. One was handing the preselected names to the adapter. That would spread the logic into MeInfoAdapter, which other screens may share, and the selection lives on the beans anyway. Another was deduplicating only at OK time, which would leave confusing twin rows on screen. A third was retaining `datas` through a non-configuration object; saved instance state also covers process death, which plain retention does not.

Comments need mending. The class header must describe the preselection, the restore and the dialog rules. The comment before the list construction must say when the list is restored and when it is filled afresh. The dialog comment must describe trimming and duplicate handling. The comment in `onViewClicked` gains a note that the tag-mode result can be fed back in.

Things a test should pin down:
- A tag-mode launch with a string list selects the matching placeholders and inserts unknown names at the top in order. An immediate OK returns them in list order.
- A tag-mode launch with a plain String or no "info" selects nothing.
- A recreation preserves custom tags and selection flags.
- A blank dialog entry changes nothing.
- A duplicate dialog entry leaves the list size unchanged with the existing row selected.
- The text-mode launch with "小明" still returns ["小明"].

@@ -1,8 +1,10 @@
 /*
  * Edits one profile feature chosen by the "featureTypeNo" extra and returns the result to the
  * caller. initData picks the mode: types below 7 show a free-text field that is filled from the
- * "info" extra or given a hint, and other types show a selectable tag list filled by getData. The
- * list has a header row that opens a dialog for adding a custom tag. Tapping the title-right
+ * "info" extra or given a hint, and other types show a selectable tag list filled by getData, with
+ * the tags named in an "info" string list preselected, or restored from the saved state after a
+ * configuration change. The list has a header row that opens a dialog for adding a custom tag;
+ * blank names are ignored and a name already listed is selected rather than duplicated. Tapping the title-right
  * button packs either the text or every selected tag name into a string list under "info", echoes
  * the type back, and finishes with RESULT_OK. ButterKnife.bind must run before initData because
  * initData uses the bound views.
@@ -53,15 +55,33 @@
      */
     private int type;
 
+    /** Saved-state keys for the tag names and their selection flags, kept in list order. */
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TAG_SELECTED = "state_tag_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_info);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] selected = new boolean[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            MeInfoBean b = datas.get(i);
+            names.add(b.getName());
+            selected[i] = b.isSelect();
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putBooleanArray(STATE_TAG_SELECTED, selected);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Resources resources = getResources();
         String[] title = resources.getStringArray(R.array.modify_title);
         Bundle bundle = getIntent().getExtras();
@@ -88,10 +108,17 @@
             etInfo.setVisibility(View.GONE);
         }
         // The tag list and adapter are built in both modes; in text mode the RecyclerView is only
-        // hidden.
+        // hidden. After a configuration change the list comes back from the saved state, custom
+        // tags and selections included; otherwise it is filled afresh and, in tag mode, the tags
+        // named in the caller's "info" string list are preselected.
         datas = new ArrayList<>();
-        //填充标签数据
-        getData();
+        if (!restoreTags(savedInstanceState)) {
+            //填充标签数据
+            getData();
+            if (type >= 7) {
+                selectTags(bundle.getStringArrayList("info"));
+            }
+        }
         mInfoAdapter = new MeInfoAdapter(datas, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -122,10 +149,21 @@
         DialogFragmentHelper.showEditDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
             @Override
             public void onDataResult(String data) {
-                // A tag typed in the dialog is created already selected and is inserted at the top
-                // of the list.
+                // A tag typed in the dialog is trimmed and ignored if blank. A name already in the
+                // list selects that tag instead of adding a duplicate; a new name is created
+                // already selected and is inserted at the top of the list.
+                String name = data == null ? "" : data.trim();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                int index = indexOfTag(name);
+                if (index >= 0) {
+                    datas.get(index).setSelect(true);
+                    mInfoAdapter.notifyItemChanged(index + mInfoAdapter.getHeaderLayoutCount());
+                    return;
+                }
                 MeInfoBean b = new MeInfoBean();
-                b.setName(data);
+                b.setName(name);
                 b.setSelect(true);
                 mInfoAdapter.addData(0, b);
             }
@@ -141,7 +179,7 @@
                 intent.putExtra("featureTypeNo", type);
                 // Text mode returns a one-element list holding the field text, which may be empty.
                 // Tag mode returns the names of the selected tags in list order, which may be
-                // none.
+                // none; the same list can be passed back in as "info" to preselect them.
                 if (type < 7) {
                     infos.add(etInfo.getText().toString());
                 } else {
@@ -171,4 +209,63 @@
             datas.add(info);
         }
     }
+
+    /**
+     * Rebuilds datas from a saved state. Returns false when there is no saved list, so the caller
+     * fills the placeholders instead.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (names == null) {
+            return false;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TAG_SELECTED);
+        for (int i = 0; i < names.size(); i++) {
+            MeInfoBean b = new MeInfoBean();
+            b.setName(names.get(i));
+            if (selected != null && i < selected.length) {
+                b.setSelect(selected[i]);
+            }
+            datas.add(b);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the named tags as selected. Names that match no tag in the list are inserted at the
+     * top, selected, in the order given, so custom tags from an earlier visit survive a round trip.
+     */
+    private void selectTags(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        int insertAt = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int index = indexOfTag(name);
+            if (index >= 0) {
+                datas.get(index).setSelect(true);
+            } else {
+                MeInfoBean b = new MeInfoBean();
+                b.setName(name);
+                b.setSelect(true);
+                datas.add(insertAt++, b);
+            }
+        }
+    }
+
+    /** Returns the position in datas of the tag with this name, or -1 if there is none. */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
